The friend-request screen can fall into a state where the rows on screen and the list that row taps read no longer match. A reply with a status other than 1, or one that breaks partway through parsing, empties or half-fills that list while the old rows stay visible, so tapping a row can crash or open the wrong person. Such failed replies are also cached and replayed on the next launch, showing a stale error and a blank list. Only a good reply should change the screen or the cache, and replays should not repeat old server messages.

The screen keeps two views of the same data: the adapter that draws the rows and the newFriends field that the item-click listener indexes by position. They are supposed to be the same list, but the parser does not keep them in step. At the very top of analysisJson, before it even looks at the status, newFriends is reassigned to a fresh empty ArrayList. Only the status-1 branch, and only after the whole loop finishes, hands that list to adapter.setData and calls listView.setAdapter.

So consider a reply whose status is not 1, arriving after a good list of three requests has been shown. The old code sets newFriends to an empty list, shows the server's msg in a toast and returns. The adapter was never given the empty list, so the three rows are still on screen. The first tap reaches newFriends.get(position) with position 0 on an empty list and throws IndexOutOfBoundsException. Because onResume reloads on every return to the screen, this is not a rare path: any transient server-side failure while the user navigates back and forth sets it up.

The JSONException path has the same shape. contactsArrary.getJSONObject(i) throws if an element of users is not an object, and by then newFriends already holds the entries parsed before it. The catch block only prints the stack trace, so the screen keeps the previous rows while the click handler reads a shorter, different list. Taps either crash past its end or open the detail screen for whichever partial entry sits at that index.

The cache makes both worse. In onSuccess the raw text is written under "newFriends" + userId before analysisJson sees it, and the comment there says so on purpose: even a reply whose status is not 1 is stored for thirty days. On the next onCreate that text is longer than four characters, so it is replayed; the replay shows the old server msg again as a toast and leaves the list empty, even though a good list may have been cached just before.

What I want is for a parse to be all-or-nothing. analysisJson should build its entries into a local list and only assign it to newFriends, setData and rebind the ListView together, once the status is 1 and every element has parsed. On any other status or on a JSONException the current list and rows stay exactly as they are, which also keeps the click handler correct without touching it. To let onSuccess decide about caching, analysisJson returns a boolean that is true only on that bound path, and the cache write moves behind it.

I considered keeping the early reset and calling setData with the empty list on failure instead, so the two at least agree. That would fix the crash but would wipe a perfectly good list every time the server has a bad moment, which is worse for the user than showing slightly older rows. I also considered guarding the click handler with a bounds check; that hides the symptom but still lets a partial list open the wrong friend. Swapping the list in one step removes the disagreement at its source.

For the replay, I pass a second argument saying whether the text comes from the cache. A replayed reply with status other than 1 stays silent; a live one still shows msg exactly as today, with the same ToastUtils call. New caches will no longer contain such replies, but entries written before this change can, so the silent replay still matters for them. The onResume load runs right after and will show the live message if the problem persists.

While restructuring the parser I also tidy two things inside the loop that the rewrite touches anyway. The current user's id was read from sharedPreferences once per element; I read it once into a local before the loop, from the same key with the same default, so the comparison is unchanged. The six-way if-chain for friend_from_type becomes a small static table of labels indexed by code, with a helper that compares String.valueOf(i) to the raw value and falls back to "其他". Only the exact strings "0" to "5" match, as before, so a missing field, which optString turns into the empty string, still gets "其他".

Several comments become false and have to be mended: the class comment that says loadDate caches the raw reply, the field comment on newFriends that says every analysisJson call replaces it, the onSuccess comment that says the reply is cached before parsing even with a status other than 1, and the Javadoc on analysisJson. The onCreate comment about skipping strings of four characters or fewer stays, with a note that the replay is silent.

Some cases keep their behaviour. A status-1 reply with no users array still binds an empty list and clears the screen, and since that path returns true it is still cached, as it is today. The mapping from stored state to addstate in the click handler is untouched, including the "3" set for the user's own request with friend_state "1". The cache key, lifetime and stored text are the same, so existing cached data still reads; only which replies get written changes. The first launch with no cache and a failing server looks the same as before: an empty list and a toast.

Taking the second example under the new code: a status-1 reply whose third users element is a number throws at getJSONObject(2). The local list is discarded, newFriends and the adapter keep the earlier rows, analysisJson returns false and onSuccess writes nothing, so the next launch still paints the last good list. Under the old code the same reply left newFriends with two entries against a screen of older rows and was cached for thirty days.

The signature of analysisJson changes, but it is private and both call sites are in this class and change with it. The activity is still started from MainActivity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume; neither depends on the parser's signature, so both keep compiling and behaving as before.

A test should pin down the three outcomes. After a status-1 reply is delivered, the cache under "newFriends" plus the user id holds that text and clicking row 0 starts the detail screen with the expected friendId. After a following reply with status 0, the cache still holds the first text, the adapter still reports the same count, and clicking row 0 does not throw. And an activity created with a status-0 text already in the cache shows no toast during onCreate's replay.

@@ -2,9 +2,10 @@
  * Shows the current user's friend requests, both sent and received, as a list. It paints the list
  * from a per-user cache first, then reloads it from the server on every resume. onCreate reads the
  * stored userId, replays any cached reply through analysisJson and wires up row clicks. onResume
- * calls loadDate, which posts the session credentials, caches the raw reply and passes it to the
- * same analysisJson. analysisJson rebuilds newFriends, the list that both the adapter and the
- * click handler read by position.
+ * calls loadDate, which posts the session credentials and passes the raw reply to the same
+ * analysisJson, caching it only when it parses with status 1. analysisJson swaps in a new
+ * newFriends, the list that both the adapter and the click handler read by position, only after a
+ * complete parse, so the two never disagree.
  */
 package com.pririren.haimi.ui;
 
@@ -42,8 +43,12 @@
 	private ListView listView;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Each analysisJson call replaces this list with a new one rather than appending, so it holds
-	 * only the last parsed reply.
+	 * Labels for friend_from_type, indexed by the code the server sends ("0" to "5").
+	 */
+	private static final String[] FROM_TYPE_LABELS = { "通讯录好友", "账号查找", "附近的人", "系统推荐", "条件搜索", "群" };
+	/**
+	 * Each successful analysisJson call replaces this list with a new one rather than appending, so
+	 * it holds only the last reply that parsed with status 1. A failed parse leaves it untouched.
 	 */
 	private List<LnContactsEntity> newFriends = new ArrayList<LnContactsEntity>();
 	private NewFriendsMsgAdapter adapter;
@@ -68,9 +73,9 @@
 		String data = mCache.getAsString("newFriends" + userId);
 		// A null result means nothing is cached for this user. Strings of four characters or fewer
 		// are also skipped; anything longer goes to the parser, which catches its own
-		// JSONException.
+		// JSONException. The replay is silent: a stale server msg from the cache is not shown.
 		if (data != null && data.length() > 4) {
-			analysisJson(data);
+			analysisJson(data, true);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,13 +122,14 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// The raw reply is cached before it is parsed, so the next onCreate
-						// replays exactly this text, even when its status is not 1.
+						// The raw reply is cached only after it parses with status 1, so the next
+						// onCreate replays the last good list rather than an error reply.
 						String result = new String(responseBody);
 						LLog.d("返回数据", result);
-						// 缓存 30 天
-						mCache.put("newFriends" + userId, result, 30 * 24 * 60 * 60);
-						analysisJson(result);
+						if (analysisJson(result, false)) {
+							// 缓存 30 天
+							mCache.put("newFriends" + userId, result, 30 * 24 * 60 * 60);
+						}
 					}
 
 					@Override
@@ -136,16 +142,24 @@
 	}
 
 	/**
-	 * Only status 1 rebinds the list; any other status just shows the server's msg. If the users
-	 * array is missing, an empty list is still bound, which clears the screen.
-	 */
-	private void analysisJson(String result) {
+	 * Parses a reply into a fresh list and, only when its status is 1 and the whole users array
+	 * parses, swaps it into newFriends and rebinds the adapter in one step, so the rows on screen
+	 * and the list the click handler reads never disagree. Any other status or broken JSON leaves
+	 * the current list and screen as they are. If the users array is missing, an empty list is
+	 * still bound, which clears the screen. For a status other than 1 the server's msg is shown,
+	 * unless the reply is being replayed from the cache.
+	 *
+	 * @return true when the reply had status 1 and was bound
+	 */
+	private boolean analysisJson(String result, boolean fromCache) {
 		try {
-			newFriends = new ArrayList<LnContactsEntity>();
 			JSONObject response = new JSONObject(result);
 			int status = response.optInt("status");
 			String msg = response.optString("msg");
 			if (status == 1) {
+				List<LnContactsEntity> parsed = new ArrayList<LnContactsEntity>();
+				/** 当前登录用户, 用来判断请求是否由自己发出 */
+				String selfId = sharedPreferences.getString("userId", "");
 				JSONArray contactsArrary = response.optJSONArray("users");
 				if (contactsArrary != null) {
 					for (int i = 0; i < contactsArrary.length(); i++) {
@@ -154,7 +168,7 @@
 						lnContactsEntity.setUserAddState(lnJson.optString("friend_state"));
 
 						/** 如果发送请求的人是自己 应该显示 user_friend_id */
-						if (lnJson.optString("user_id").equals(sharedPreferences.getString("userId", ""))) {
+						if (lnJson.optString("user_id").equals(selfId)) {
 							lnContactsEntity.setUserId(lnJson.optString("user_friend_id"));
 							/***自己发出的请求且状态为1时 将状态置为3 以区分*/
 							if(lnJson.optString("friend_state").equals("1")){
@@ -177,38 +191,42 @@
 						lnContactsEntity.setUserSignature(lnJson.optString("user_signature"));
 						// Source codes "0" to "5" map to fixed labels; any other value, including
 						// a missing field, gets "其他".
-						if (lnJson.optString("friend_from_type").equals("0")) {
-							lnContactsEntity.setFriendFromType("通讯录好友");
-						} else if (lnJson.optString("friend_from_type").equals("1")) {
-							lnContactsEntity.setFriendFromType("账号查找");
-						} else if (lnJson.optString("friend_from_type").equals("2")) {
-							lnContactsEntity.setFriendFromType("附近的人");
-						} else if (lnJson.optString("friend_from_type").equals("3")) {
-							lnContactsEntity.setFriendFromType("系统推荐");
-						} else if (lnJson.optString("friend_from_type").equals("4")) {
-							lnContactsEntity.setFriendFromType("条件搜索");
-						} else if (lnJson.optString("friend_from_type").equals("5")) {
-							lnContactsEntity.setFriendFromType("群");
-						} else {
-							lnContactsEntity.setFriendFromType("其他");
-						}
-						newFriends.add(lnContactsEntity);
+						lnContactsEntity.setFriendFromType(fromTypeLabel(lnJson.optString("friend_from_type")));
+						parsed.add(lnContactsEntity);
 
 					}
 
 				}
+				// Only a fully parsed list replaces the one the rows and the click handler read.
+				newFriends = parsed;
 				adapter.setData(newFriends);
-				// The adapter is set again after every parse, not only once, so the ListView
-				// rebinds to it each time new data arrives.
+				// The adapter is set again after every successful parse, not only once, so the
+				// ListView rebinds to it each time new data arrives.
 				listView.setAdapter(adapter);
-
-			} else {
+				return true;
+
+			} else if (!fromCache) {
+				// A replayed cache entry is silent; only a live reply shows the server's msg.
 				ToastUtils.ToastShortMessage(this, msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Maps a friend_from_type code to its label. Only the exact strings "0" to "5" match; any
+	 * other value, including the empty string optString gives for a missing field, gets "其他".
+	 */
+	private static String fromTypeLabel(String fromType) {
+		for (int i = 0; i < FROM_TYPE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(fromType)) {
+				return FROM_TYPE_LABELS[i];
+			}
+		}
+		return "其他";
 	}
 
 	@Override
